The photo-selection sheet offers the option to take a photo even on devices that have no camera at all, such as some tablets and TV boxes. Choosing it there cannot produce a picture, so the user reaches a dead end. On such devices the sheet should not show that option, while choosing an existing picture keeps working. Devices with a camera should see no difference.

Once the sheet's content is known to be a PhotoSelectionBinding, the code wires takePhoto and takePhotoFromCamera unconditionally. Nothing checks whether the device can take a picture. On hardware without a camera, takePhoto still gets a DialogActionClickListener of kind 0, so a tap runs takePhotoAction and then dismisses the dialog. What the user sees next depends on the capture action, which I have not checked, but it can hardly end in a photo.

The naming needs care, because the button to hide is not the one whose name mentions the camera. The constructor takes the capture action first, and its comment says the first argument becomes takePhotoAction, run by the button with the same base name. The gallery action is the second argument and ends up behind takePhotoFromCamera. So takePhoto is the button that needs a camera, and takePhotoFromCamera must stay visible, since it is the only useful choice left. I say this in the constructor comment so nobody later "corrects" the wrong button, and I leave the names alone because other code may rely on them.

For the check I ask the package manager for FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow: it means a back-facing camera, and a device with only a front camera is perfectly good for a profile photo. Resolving a capture intent is another possibility, but it assumes the action starts an external camera app, and package visibility rules on newer Android versions can make that lookup come back empty on a healthy phone. The context comes from the takePhoto view itself, so I need to assume nothing more about the dialog class. I prefer GONE to a disabled button, since the user can do nothing to enable it and GONE takes up no space. The constructor signature stays as it is, so ProfilePhotoFragment, which builds this binder, needs no update.

Take a phone with a front camera only: today both buttons get their listeners, and afterwards hasAnyCamera returns true and both still get the same ones. Take a box with no camera: today takePhoto is wired and tappable; afterwards hasAnyCamera returns false, takePhoto becomes GONE with no listener, and takePhotoFromCamera is wired exactly as before. I never set VISIBLE explicitly, so on camera devices the layout's own visibility stands. One gap is a USB camera plugged into a device that does not declare FEATURE_CAMERA_ANY, which would not count even the next time the sheet is built, because system features are declared by the device and do not follow what is plugged in; that seems acceptable.

A test should bind the sheet with the system feature switched on and off. With it on, takePhoto keeps its visibility, and clicking it runs the first action and dismisses the dialog. With it off, takePhoto is GONE and has no click listener, while clicking takePhotoFromCamera still runs the second action and dismisses. A front-only case, with FEATURE_CAMERA absent and FEATURE_CAMERA_ANY present, would pin down the choice of feature. It is also worth opening the sheet once with the button gone, to see that the layout closes up neatly.

@@ -2,8 +2,13 @@
  * Wires the photo-selection sheet after inflation. It makes the dialog cancelable and, when the
  * content is a PhotoSelectionBinding, gives each of its two buttons a listener that runs one
  * captured action and then dismisses the dialog. Any other binding type is left without listeners.
+ * The exception is a device without any camera: there the takePhoto button is hidden, not wired.
  */
 package app.osiris;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +30,8 @@
 
     /**
      * The first argument becomes takePhotoAction and the second takeFromCameraAction; each is run
-     * by the button with the same base name.
+     * by the button with the same base name. The first one captures a new photo, so takePhoto is the
+     * button that needs a camera; takePhotoFromCamera runs the gallery action and does not.
      */
     public PhotoSelectionBinder(ProfilePhotoCaptureAction profilePhotoCaptureAction, ProfilePhotoGalleryAction profilePhotoGalleryAction) {
         super(3);
@@ -46,9 +52,22 @@
         if (photoSelectionBinding != null) {
             // Both listeners use kind 0, the run-then-dismiss branch of their class. Any other
             // kind would send the casts into a different branch.
-            photoSelectionBinding.takePhoto.setOnClickListener(new DialogActionClickListener(this.takePhotoAction, 0, modalBottomSheetDialog));
+            if (hasAnyCamera(photoSelectionBinding.takePhoto.getContext())) {
+                photoSelectionBinding.takePhoto.setOnClickListener(new DialogActionClickListener(this.takePhotoAction, 0, modalBottomSheetDialog));
+            } else {
+                // Nothing can be captured here, so only the gallery choice is offered.
+                photoSelectionBinding.takePhoto.setVisibility(View.GONE);
+            }
             photoSelectionBinding.takePhotoFromCamera.setOnClickListener(new ActionClickListener(this.takeFromCameraAction, 0, modalBottomSheetDialog));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA alone would miss devices
+     * that only have a front camera, which is enough for a profile photo.
+     */
+    private static boolean hasAnyCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
